The static set method that takes a predicate packs everything into one try block: choosing which class to search, finding the field, opening it and writing the value. The rule for Class targets sits inside an argument expression with a raw cast, and the comments explaining each failure are scattered between the statements. In evaluate, the handler catches any Exception although only one type is meant to be converted. Make the steps readable on their own and the handler say what it converts. Results, exception types and their nesting must stay exactly the same for callers.

The predicate form of set does four jobs in one try block. It decides whether the target is itself a Class or an object whose runtime class should be searched, asks FieldFinder for a matching field, calls setAccessible(true) on it, and finally writes the value with field.set. Each job is small, but the first is buried as a conditional expression in the first argument of the find call, spread over three lines, with a raw (Class) cast. A reader has to unpick that argument before the rest of the method makes sense.

The comments show the same strain. One says that a null target fails at getClass and is wrapped below, another that an unmatched predicate leaves field null and that the resulting exception is wrapped too. Both are correct, and both describe behaviour that callers can observe, but they sit between statements belonging to different steps. I want each remark next to the line it is about, in a method whose name says which step it is.

The second awkward spot is evaluate. It calls set and catches Exception, while its own comment says the purpose is to convert the checked ReflectionException. Because set already catches every Exception in its body and rethrows it as ReflectionException, the wide catch suggests failures that do not reach it. Someone reading evaluate alone would reasonably wonder what else it is guarding against.

So I split out two private static helpers. searchClass takes the target and returns a Class<?>: the target itself when it is a Class, otherwise target.getClass(). findAccessible takes that class and the predicate, calls FieldFinder.find, opens the field and returns it. The body of set then becomes one line that obtains the field and one that writes to it, inside the same try with the same handler. The cast becomes (Class<?>), which drops the raw type; the find call should accept that just as well as it accepts the present argument, and a compile settles it.

I considered moving the logic the other way, so that the static method builds a FieldSetter and calls evaluate. That would leave one path, but the wrong one. evaluate reports failures as IllegalArgumentException, whereas set promises ReflectionException, and the constructor asserts that the predicate is not null, so a null predicate would fail outside the wrapping. Keeping evaluate as a thin layer over set preserves both contracts without extra work.

I also considered letting evaluate use the new helpers directly, avoiding the double wrapping. A caller that inspects causes would then find one level fewer between the IllegalArgumentException and the original problem. That is a visible difference, and tidying the code does not justify it, so evaluate still goes through set.

The position of the helper calls matters more than their content. Both have to run inside the try in set. Take a null target: today target instanceof Class is false, target.getClass() throws NullPointerException, and set throws a ReflectionException built from it. With the helpers, searchClass(null) skips the instanceof branch, reaches the same getClass call and throws the same NullPointerException, which passes up into the same handler. Through evaluate, the caller gets an IllegalArgumentException around that ReflectionException both before and after. Had I resolved the class above the try, a bare NullPointerException would have escaped.

For a target that works, consider String.class. The present conditional takes its first branch and searches String itself, not java.lang.Class, and then passes String.class as the receiver to field.set. In the new form searchClass(String.class) returns String.class from its first branch and the receiver is still the target. An ordinary object such as a new ArrayList is searched through ArrayList.class in both versions. The value is handed to field.set untouched, so a null or mismatched value for a primitive field still raises IllegalArgumentException there and is still wrapped.

The unmatched predicate deserves the same care. The existing comment states that field is then null, so setAccessible fails and the failure is wrapped. I keep that call on a local variable, also called field, in findAccessible, and do not introduce a dedicated check. A clearer message would be pleasant, but it would change the cause a caller receives, and this work is meant to leave outcomes alone. The helper declares throws Exception because its only caller treats every failure alike, and because whatever find declares is then covered without my having to guess at it.

Narrowing the catch in evaluate to ReflectionException is safe only as long as set lets no other exception type out of its body. That dependency should be written down, so I put a comment beside the throw in set as well as in evaluate. If someone later moves a step out of the try, both places remind them what depends on it. Errors were never caught by either handler, and that remains so. The comment at the top of the class also changes slightly, to describe the steps in the order the code now takes them.

A test should pin down the nesting more than the happy path: a null target through set gives ReflectionException, and through evaluate gives IllegalArgumentException whose cause is a ReflectionException. Beside that I would check a static field set through a Class target, a private instance field set through an object, and a predicate that matches nothing. In the successful cases the returned reference should be the very target that was passed in. All of these should hold on the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,8 +1,9 @@
 /*
- * Assigns a value to a field found by FieldFinder through a predicate or a name pattern. A Class
- * target searches that class and uses the Class object as the receiver, which suits static fields;
- * any other target searches its runtime class. Static set wraps failures in ReflectionException
- * and returns the target. An instance stores one value and writes it into each target passed to
+ * Assigns a value to a field found by FieldFinder through a predicate or a name pattern. Static
+ * set picks the class to search, finds and opens the field, and writes the value with the target
+ * as the receiver. A Class target is searched directly, which suits static fields; any other
+ * target is searched through its runtime class. Failures are wrapped in ReflectionException, and
+ * the target is returned. An instance stores one value and writes it into each target passed to
  * evaluate, so the same value can be applied to many objects.
  */
 package com.elrorio.util.reflection;
@@ -21,21 +22,14 @@
 
     public static Object set(Object target, UnaryPredicate<? super Field> predicate, Object value) throws ReflectionException {
         try {
-            // A null target fails at getClass, and that failure is wrapped below.
-            Field field = FieldFinder.find(
-               target instanceof Class
-                  ? (Class)target
-                  : target.getClass(),
-                predicate
-            );
-
-            // Allows private and protected fields; if no field matched, field is null and the
-            // resulting exception is wrapped.
-            field.setAccessible(true);
+            // Both helpers run inside the try, so a null target or an unmatched predicate is
+            // wrapped below like any other failure.
+            Field field = findAccessible(searchClass(target), predicate);
             // Field.set unwraps boxed values for primitive fields; a null or mismatched value
             // throws IllegalArgumentException, which is wrapped.
             field.set(target, value);
         } catch (Exception e) {
+            // Every failure of the steps above leaves as this one type; evaluate relies on it.
             throw new ReflectionException(e);
         }
         // Returns the object, or Class, that was changed, so calls can be chained.
@@ -45,6 +39,29 @@
     public static Object set(Object target, String fieldName, Object value) throws ReflectionException {
         // The name is a whole-name regular expression, as in FieldNameEquals.
         return set(target, new FieldNameEquals(fieldName), value);
+    }
+
+    /*
+     * Picks the class whose fields are searched. A Class target stands for itself, so its static
+     * fields can be reached; any other target is searched through its runtime class.
+     */
+    private static Class<?> searchClass(Object target) {
+        if (target instanceof Class) {
+            return (Class<?>) target;
+        }
+        // A null target fails here; the caller wraps the exception.
+        return target.getClass();
+    }
+
+    /*
+     * Finds the field and opens it, so that private and protected fields can be written too.
+     * Declares Exception because the caller wraps every failure in the same way.
+     */
+    private static Field findAccessible(Class<?> searched, UnaryPredicate<? super Field> predicate) throws Exception {
+        Field field = FieldFinder.find(searched, predicate);
+        // If no field matched, field is null and this call fails; the caller wraps the exception.
+        field.setAccessible(true);
+        return field;
     }
 
     public FieldSetter(UnaryPredicate<? super Field> predicate, Object value) {
@@ -58,8 +75,9 @@
     public Object evaluate(Object target) {
         try {
             return set(target, predicate, value);
-        } catch (Exception e) {
-            // Converts the checked ReflectionException so evaluate fits the function signature.
+        } catch (ReflectionException e) {
+            // The only exception type set lets out of its steps; converted so that evaluate fits
+            // the function signature.
             throw new IllegalArgumentException(e);
         }
     }
